When an owner breaks their own active shop rack, the closing message always says the stock has been returned and the tag has dropped out. Goods that do not fit in the inventory land on the ground at the block, and the message never mentions it, so an owner with full pockets can walk off and lose them. The message should say which goods, and how many of each, went into the inventory, and which were left at the rack, with the latter standing out. Identical goods from several slots should be counted together. A rack with no stock should keep today's message.

When the owner breaks an active rack, the handler walks every slot of the container, empties it and offers the stack to the breaker's inventory. If add returns false, the stack holds whatever did not fit, and that remainder is spawned at the block. So the code does know, slot by slot, what was kept and what fell. It simply throws that knowledge away as soon as each slot is done.

The message at the end is one fixed yellow sentence saying that the selling state is withdrawn, the stock is returned and the tag has dropped out. It reads the same whether everything went into the inventory, half of it is lying on the floor, or the rack held nothing. The middle case is the one that hurts: "returned" suggests there is nothing left to pick up, while dropped items probably vanish after a while if nobody collects them.

Take a rack with a single slot of 64 bread and an owner who has room for 20. Under the present lines, add takes 20, returns false and leaves 44 in the stack, which are spawned at the block. The owner then reads that the stock has been returned. With the new lines the same break records 20 kept and 44 dropped. The message says that the tag has dropped out, then lists bread×20 under the inventory heading and bread×44 under a heading that says the inventory could not hold them and they fell at the rack.

The smallest fix would be a boolean that switches to a second fixed sentence once anything is dropped. I don't think that is enough. A rack can hold several kinds of goods, and an owner picking up from the floor in a busy shop wants to know what to look for and how much of it. The loop already handles every stack, so keeping counts costs very little more than keeping a flag. Sending a message per dropped stack from inside the loop is worse still, since a full inventory would produce a burst of them, and depending on how the message helper displays text, later ones might replace earlier ones. One message at the end avoids both problems.

The loop therefore moves into its own method, returnStock, which hands back a list of entries. Each entry has a sample stack, a kept count and a dropped count. I prefer that to piling the bookkeeping into the event handler, which already nests the slot loop inside two conditions. The order of operations per slot stays as it is: the slot is cleared first, so the goods no longer sit in the block when it is removed, then the stack is offered to the inventory, and any remainder is spawned at the block. The call to setChanged on the container still follows once the loop is finished.

The timing of the reads matters. The inventory's add shrinks the stack it is given, so a fully accepted stack is empty afterwards and would no longer give its own name. The sample has to be a copy taken beforehand, and the total has to be read beforehand too. Afterwards the leftover is zero if add returned true, and the stack's current count otherwise; the kept amount is the total minus that. The leftover is also read before the stack is handed to the item entity, because from then on the entity owns it.

For grouping I compare both the item and its components instead of the item alone. Two loaves that differ in a custom name or some stored property are different goods to the person selling them, and merging them under whichever name came first would be misleading. Plain goods of one kind still collapse. Two slots of 32 bread with ample room give one entry with 64 kept and none dropped, so the message has a single inventory part reading bread×64 and no part about the floor. A linear search through the entries is fine here, because there can never be more entries than the container has slots.

I build the text as one component with up to two nested parts. The opening and the inventory part are yellow, as the current sentence is, and the dropped part is red so that it stands out from the rest. A part with no goods in it is left off entirely, so an owner whose inventory is completely full sees only the floor part, and nobody reads an empty heading. Names come from the sample's hover name, which keeps them translated on the reader's side and respects renamed items.

An empty rack gives an empty list, and in that case the present sentence goes out word for word. The same holds if no block entity is found, because the list starts out empty and is only replaced when a container has actually been emptied. The comment above the final message, which says it is sent even without a block entity, therefore remains true. I leave the list of kinds uncut, since truncating it could hide exactly the item that is lying on the ground.

One thing to keep in mind is players with infinite materials. The inventory's add probably reports success for them even with no free space, consuming the stack. The report would then count those goods as kept, because it relies on the same return value that decides about dropping. That matches how the goods are treated now, so I don't add a special case, though it is worth checking in a creative world.

Outside this method little has to move. The handler class is registered on the event bus as a class, so its event methods keep their signatures and the helpers are private. The header comment gets a short mention that the owner is told where the goods went, since it describes what happens on an owner's break.

A test should pin down four cases: everything fits, part of a stack fits, nothing fits, and the rack is empty. For the partial case it should check that kept plus dropped equals what the slot held, and that the spawned item entity carries the dropped count. Two further checks are worth having: two slots of identical goods produce a single figure, and two stacks that share an item but differ in their components are listed separately.

@@ -3,10 +3,15 @@
  * handler first checks two things: the block is a sellable container type, and the shop at that
  * position is active. A left-click is cancelled with a message. The message differs for the owner
  * and for anyone else. A break is cancelled unless the breaker is the owner. When the owner breaks
- * it, the stock is returned, a shop tag is dropped and the binding is switched off. Explosions
- * leave such blocks standing.
+ * it, the stock is returned, a shop tag is dropped, the binding is switched off and the owner is
+ * told which goods went into the inventory and which were dropped at the block. Explosions leave
+ * such blocks standing.
  */
 package com.pribevik.bakeries_sim.shop;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import com.pribevik.bakeries_sim.data.ModDataAttachments;
 import com.pribevik.bakeries_sim.registry.ModItems;
@@ -14,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
@@ -71,23 +77,11 @@
 
         // From here on the event is left uncancelled, so the owner's break goes ahead once stock
         // and binding are handled.
+        List<StockReturn> returns = List.of();
         BlockEntity be = level.getBlockEntity(pos);
         if (be != null) {
             if (be instanceof Container container) {
-                for (int i = 0; i < container.getContainerSize(); i++) {
-                    ItemStack stack = container.getItem(i);
-                    if (!stack.isEmpty()) {
-                        // Clearing the slot first means the stack no longer sits in the block when
-                        // the block is removed.
-                        container.setItem(i, ItemStack.EMPTY);
-                        // When the inventory cannot take the whole stack, add returns false and
-                        // the stack holds what was left over. That remainder is dropped at the
-                        // block.
-                        if (!breaker.getInventory().add(stack)) {
-                            spawnDrop(level, pos, stack);
-                        }
-                    }
-                }
+                returns = returnStock(level, pos, breaker, container);
                 container.setChanged();
             }
 
@@ -105,7 +99,7 @@
         }
 
         // This is sent even when no block entity was found.
-        ShopBindingService.message(breaker, Component.literal("已撤销售货状态：库存已退还，招牌已掉出。").withStyle(ChatFormatting.YELLOW));
+        ShopBindingService.message(breaker, breakMessage(returns));
     }
 
     @SubscribeEvent
@@ -115,6 +109,74 @@
             // Removing positions from the affected list lets the explosion still happen while
             // active shop racks stay intact.
             event.getAffectedBlocks().removeIf(pos -> ShopContainerProfiles.isSellableContainer(serverLevel.getBlockState(pos).getBlock()) && ShopBindingService.isShopActive(serverLevel, pos));
+        }
+    }
+
+    /**
+     * Empties the container into the owner's inventory and drops what does not fit at the block.
+     * Returns one entry per kind of goods, in slot order.
+     */
+    private static List<StockReturn> returnStock(ServerLevel level, BlockPos pos, ServerPlayer owner, Container container) {
+        List<StockReturn> returns = new ArrayList<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (stack.isEmpty()) continue;
+            // Clearing the slot first means the stack no longer sits in the block when the block
+            // is removed.
+            container.setItem(i, ItemStack.EMPTY);
+            // Entry and total are taken before add, because add shrinks the stack.
+            StockReturn entry = entryFor(returns, stack);
+            int total = stack.getCount();
+            // When the inventory cannot take the whole stack, add returns false and the stack
+            // holds what was left over.
+            int left = owner.getInventory().add(stack) ? 0 : stack.getCount();
+            entry.kept += total - left;
+            entry.dropped += left;
+            if (left > 0) spawnDrop(level, pos, stack);
+        }
+        return returns;
+    }
+
+    /** Finds the entry for the same goods, or adds a new one at the end of the list. */
+    private static StockReturn entryFor(List<StockReturn> returns, ItemStack stack) {
+        for (StockReturn entry : returns) {
+            if (ItemStack.isSameItemSameComponents(entry.sample, stack)) return entry;
+        }
+        StockReturn entry = new StockReturn(stack.copy());
+        returns.add(entry);
+        return entry;
+    }
+
+    private static MutableComponent breakMessage(List<StockReturn> returns) {
+        if (returns.isEmpty()) {
+            return Component.literal("已撤销售货状态：库存已退还，招牌已掉出。").withStyle(ChatFormatting.YELLOW);
+        }
+        MutableComponent message = Component.literal("已撤销售货状态：招牌已掉出。").withStyle(ChatFormatting.YELLOW);
+        appendGoods(message, "已放入背包：", ChatFormatting.YELLOW, returns, entry -> entry.kept);
+        appendGoods(message, "背包放不下，掉在货架处：", ChatFormatting.RED, returns, entry -> entry.dropped);
+        return message;
+    }
+
+    /** Appends the heading and the goods with a non-zero amount, or nothing if there are none. */
+    private static void appendGoods(MutableComponent message, String heading, ChatFormatting colour, List<StockReturn> returns, ToIntFunction<StockReturn> count) {
+        MutableComponent part = Component.literal(heading).withStyle(colour);
+        for (StockReturn entry : returns) {
+            int amount = count.applyAsInt(entry);
+            if (amount == 0) continue;
+            if (!part.getSiblings().isEmpty()) part.append("、");
+            part.append(entry.sample.getHoverName()).append("×" + amount);
+        }
+        if (!part.getSiblings().isEmpty()) message.append(part.append("。"));
+    }
+
+    /** Where one kind of goods went when the rack was emptied. */
+    private static final class StockReturn {
+        private final ItemStack sample;
+        private int kept;
+        private int dropped;
+
+        private StockReturn(ItemStack sample) {
+            this.sample = sample;
         }
     }
 
